The rule for when the verification-code button on the registration screen is clickable is written three times, and the copies disagree. While typing and when the countdown ends, the phone and image-code fields are trimmed and a running countdown keeps the button off. On returning to the screen, neither applies. So a user who comes back mid-countdown can briefly tap the button again and restart it. Blank-space input also enables it there. The button should follow one rule everywhere: both fields non-blank after trimming, and no countdown running.

The enabled state of the `number` button is decided in three places. The `numberStatus` watcher trims the text of `name` and `et_valid` and enables the button only when both are non-empty and `isRun` is false. `TimeCount.onFinish` repeats the same trimmed check, though it leaves out `isRun` because it clears that flag itself. `update()`, called from `onResume`, delegates to `validName()`, and `validName()` checks `TextUtils.isEmpty` on the raw `Editable`s. It neither trims nor looks at `isRun`.

That third copy is where the behaviour drifts. The comment above `update()` admits that it ignores `isRun` and that the next `onTick` disables the button again. So there is a window of up to one tick interval, 1000 ms in `start()`, after a resume during which the button is enabled while a countdown is still running. A tap in that window reaches `getNum`. That sends another `PhoneValidTask` and calls `start()`, which cancels the running timer and starts a fresh 60-second one. The whole point of `isRun` is to prevent exactly that.

Take an example. The phone field holds "13800000000", `et_valid` holds "ab", and the user leaves and returns with about 40 seconds left, so `isRun` is true. Today `validName()` returns true and `update()` enables the button until the next tick. With a single shared check, `!isRun` is false and the button stays disabled. Now take the phone filled and `et_valid` holding two spaces. Today `TextUtils.isEmpty` on the untrimmed text is false, so `update()` enables the button. `numberStatus` would have disabled it on the last keystroke. With the shared check, the trimmed string is empty and the button stays off.

I want one private method that reads both fields trimmed, checks `isRun`, and sets `number` enabled or disabled. I'll call it `updateNumberButton`, since `update` says nothing about what is updated. `validName()` exists only to feed `update()`, so it goes away along with it. The watcher's `afterTextChanged` collapses to a single call. `onResume` calls the new method where it called `update()` before, still right after `watcherFactory.valid()`.

For `onFinish`, the duplicated trimmed check goes away as well. The only subtlety is ordering. Today the enabled state is set first and `isRun = false` comes last. With the shared method reading `isRun`, the flag has to be cleared before the call, or the method would see true and leave the button disabled after the countdown ends. So `onFinish` clears `isRun`, calls the method, then restores the label with `user_ver_tip`. The resulting state matches what it computes today: enabled exactly when both trimmed fields are non-empty.

I considered keeping `update()` and only teaching it to trim and check `isRun`, leaving the other two copies alone. That fixes the resume case but leaves three places to keep in sync, which is how they drifted apart in the first place. Another option is to keep `validName()` as the shared predicate and add `isRun` at each call site. That spreads the rule out again. One method that computes and applies the state is the smallest shape that removes the repetition.

`onTick` stays as it is. It forces the button off and sets `isRun` on every tick, and that is the countdown's job, not part of the field-driven rule. Calling the shared method there would give the same result, since `isRun` is true, but it would hide the intent. The `init()` comment about the phone and `et_valid` driving the button remains accurate. The comment on `isRun` names `numberStatus` as its reader, so it needs to name the new method instead, which is now where the flag is read. The explanatory comment about trimming and spaces moves with the logic into the new method, so that it sits next to the code it describes.

Callers see no difference. `LoginActivity` still starts this activity with a plain intent, and the test still obtains it through `next(UserRegisterActivity.class)`. No public or package-visible member changes. Only the private `update` and `validName` are replaced. `submit`, `getNum` and the registration success path are untouched.

A test should pin down the two cases that differ today. First, with both fields filled and `isRun` true, resuming the activity must leave `number` disabled. Second, with the phone filled and `et_valid` containing only spaces, resuming must leave it disabled. It should also confirm the cases that must not change. Typing into both fields with no countdown enables the button. Clearing either field disables it. After `onFinish`, the button is enabled if both trimmed fields are non-empty, and the label is back to the tip text.

One edge case remains. If `onFinish` runs while a field is blank, the button ends disabled and `isRun` false, exactly as now. The next keystroke re-evaluates through the watcher, using the same method.

@@ -101,16 +101,7 @@
     private TextWatcher numberStatus = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
-            String n = name.getText().toString().trim();
-            String t = et_valid.getText().toString().trim();
-            // Text is trimmed, so spaces alone count as empty. Example: phone filled but et_valid
-            // holding "  " leaves the button disabled, and so does any non-empty pair while isRun
-            // is true.
-            if (!TextUtils.isEmpty(n) && !TextUtils.isEmpty(t) && !isRun) {
-                number.setEnabled(true);
-            } else {
-                number.setEnabled(false);
-            }
+            updateNumberButton();
         }
     };
 
@@ -122,15 +113,13 @@
         validimg.loadImage(imgUrl, null, null);
     }
 
-    private void update() {
-        // Ignores isRun and does not trim; during a countdown, the next onTick disables the button
-        // again.
-        number.setEnabled(validName());
-    }
-
-    private boolean validName() {
-        return !TextUtils.isEmpty(name.getText()) &&
-                !TextUtils.isEmpty(et_valid.getText());
+    private void updateNumberButton() {
+        // Text is trimmed, so spaces alone count as empty. Example: phone filled but et_valid
+        // holding "  " leaves the button disabled, and so does any non-empty pair while isRun
+        // is true.
+        String n = name.getText().toString().trim();
+        String t = et_valid.getText().toString().trim();
+        number.setEnabled(!TextUtils.isEmpty(n) && !TextUtils.isEmpty(t) && !isRun);
     }
 
     @OnClick(R.id.submit)
@@ -207,7 +196,7 @@
         // posted while it is paused is missed.
         BusProvider.getInstance().register(this);
         watcherFactory.valid();
-        update();
+        updateNumberButton();
         }
 
     @Override
@@ -240,7 +229,7 @@
 
 
     /**
-     * True while the countdown ticks. onTick sets it, onFinish clears it, numberStatus reads it,
+     * True while the countdown ticks. onTick sets it, onFinish clears it, updateNumberButton reads it,
      * and the state helper saves it across recreation.
      */
     boolean isRun = false;
@@ -253,17 +242,11 @@
 
         @Override
         public void onFinish() {
-            // The button is re-enabled only if the phone and et_valid are still non-blank after
-            // trimming, matching numberStatus.
-            String n = name.getText().toString().trim();
-            String t = et_valid.getText().toString().trim();
-            if (TextUtils.isEmpty(n) || TextUtils.isEmpty(t)) {
-                number.setEnabled(false);
-            } else {
-                number.setEnabled(true);
-            }
+            // isRun must be cleared first so that updateNumberButton re-enables the button when the
+            // phone and et_valid are still non-blank after trimming.
+            isRun = false;
+            updateNumberButton();
             number.setText(R.string.user_ver_tip);
-            isRun = false;
         }
 
         @Override
